The bin checks in the second backpack test spell out the slot range 67 to 70 three times, once to fill it and twice to check it, each as its own hand-written loop. The copper bucket test repeats the same server health lookup three times. Both tests should state the bin range and the health check once, so a change to the bin layout touches one spot. Every existing check must stay at least as strict.

In backpack2 the bin is filled with one loop from 67 while below 71 and then checked with two more loops over the same bounds. The first check, after pressing the bin with flag2 unticked, asserts that each slot's count is 3. The second, after ticking flag2 and pressing again, asserts that each slot is empty. If the bin moves or grows, all three loops have to change together, and it is easy to update one and forget another. The copperBucket test has the same problem on a smaller scale: it spells out game.onServer(() -> game.serverPlayer().getHealth()) three times, next to each expected value of 20, 15 and 10.

I want the bin range named once as a pair of constants with an exclusive end, BIN_FIRST = 67 and BIN_END = 71, matching the existing loop bounds. The filling loop keeps its shape and only uses these names. Both checks go into one assertBin(menu, count) helper that walks the same slots through the existing slot helper. A separate helper for filling would not help much, because filling happens once and reads clearly inline. The health lookup becomes assertHealth(expected), which keeps the same assertEquals against the same onServer call. It sits with the bin helper next to widget and press, where two of the other private helpers of this class already are.

The two bin checks are not the same kind today, since one compares a count and the other calls isEmpty, so the helper has to cover both without weakening either. For each slot it asserts that getCount equals the expected count, and also that isEmpty is true exactly when the expected count is 0. With a count of 0 this still requires every slot to be empty, as the old assertTrue(isEmpty()) did. With a count of 3 it requires 3 items as before, and now also requires the stack not to count as empty, which makes that check a little stricter. I don't want to add an item-type check, because the task is to share the checks, not to change what they test.

Take an example: the press with flag2 unticked leaves slot 69 holding 3 sticks. The old loop and assertBin(menu, 3) both pass. If the bin wrongly empties slot 69, the old loop fails because 0 is not 3, and the new helper fails on the same count comparison. After the second press, a leftover slot 70 with 3 sticks fails the old isEmpty assertion. It also fails the new helper, first on the count 3 against 0.

The health checks call assertHealth(20f), assertHealth(15f) and assertHealth(10f) after the same tick counts as before, so the timing of the copper bucket damage is still checked at 18, 19 and 39 ticks after use. No flag2 or disenchant assertion changes, and the comment about the four stacks of 3 sticks remains true.

@@ -102,13 +102,12 @@
 		hold(MobiusModItems.BACKPUK_2.get());
 		AbstractContainerMenu menu = use(Backpuckui2Screen.class, 73);
 		game.onServer(() -> {
-			for (int i = 67; i < 71; i++)
+			for (int i = BIN_FIRST; i < BIN_END; i++)
 				menu.getSlot(i).set(new ItemStack(Items.STICK, 3));
 		});
 		// With flag2 unticked, the bin must leave all four stacks of 3 sticks in place.
 		press("imagebutton_bin");
-		for (int i = 67; i < 71; i++)
-			assertEquals(3, slot(menu, i).getCount());
+		assertBin(menu, 3);
 		((Checkbox) widget("flag2")).onPress();
 		// Resizing rebuilds the screen's widgets, so flag2 is fetched again and must come back
 		// ticked.
@@ -117,8 +116,7 @@
 		assertTrue(flag2.selected());
 		game.tick();
 		press("imagebutton_bin");
-		for (int i = 67; i < 71; i++)
-			assertTrue(slot(menu, i).isEmpty());
+		assertBin(menu, 0);
 		// Emptying resets flag2 both on the screen and in the server's menu state.
 		assertFalse(flag2.selected());
 		assertFalse(game.onServer(() -> ((MobiusModMenus.MenuAccessor) menu).getMenuState(1, "flag2", true)));
@@ -158,11 +156,28 @@
 		// Health is checked just before and just after the first 5-point hit, and again 20 ticks
 		// later after the second hit.
 		game.tick(18);
-		assertEquals(20f, game.onServer(() -> game.serverPlayer().getHealth()));
+		assertHealth(20f);
 		game.tick();
-		assertEquals(15f, game.onServer(() -> game.serverPlayer().getHealth()));
+		assertHealth(15f);
 		game.tick(20);
-		assertEquals(10f, game.onServer(() -> game.serverPlayer().getHealth()));
+		assertHealth(10f);
+	}
+
+	// The bin covers menu slots BIN_FIRST up to, but not including, BIN_END.
+	private static final int BIN_FIRST = 67;
+	private static final int BIN_END = 71;
+
+	private void assertBin(AbstractContainerMenu menu, int count) {
+		// Every bin slot must hold exactly count items; a count of 0 means the slot is empty.
+		for (int i = BIN_FIRST; i < BIN_END; i++) {
+			ItemStack stack = slot(menu, i);
+			assertEquals(count, stack.getCount());
+			assertEquals(count == 0, stack.isEmpty());
+		}
+	}
+
+	private void assertHealth(float expected) {
+		assertEquals(expected, game.onServer(() -> game.serverPlayer().getHealth()));
 	}
 
 	private Object widget(String name) throws ReflectiveOperationException {
